The format entries in the powerflow view's menu are radio items, but their mark cannot be trusted. Every entry starts unmarked, even if the whole view has already been set to that format, and a format applied without a menu click never gets marked. Choosing another entry also makes the previously chosen one apply and log its format again. The mark should always show the format last applied to all displayers of that view, on existing and newly created entries alike, separately for each view. Only the entry actually chosen should act.

The action is created with `AS_RADIO_BUTTON`, so it promises the user a group of entries with one mark among them. The class does very little to keep that promise. The constructor calls `setChecked(false)` whatever the state of the view, and its own comment admits that nothing in the class sets the mark later. The only thing that ever marks an entry is JFace, which copies the widget's selection into the action when a user picks it from a menu.

That leaves two paths on which the mark is wrong. The first is a direct call to `run()`. The format button does this: it keeps a map from format to action and calls `run()` on one of them. No widget is involved, so JFace never touches the checked state, and the format takes effect while its entry stays unmarked. If another entry was marked earlier from the menu, it goes on claiming a format the view no longer has.

The second path is creation. An entry built after a format has been applied knows nothing of it and comes up unmarked. Whether the menu code rebuilds its entries often still has to be checked, but the constructor accepts any view at any time, so the answer should not depend on that.

There is also a less obvious fault in how radio items report selection. When the user moves from one radio entry to another, SWT sends a selection event to the entry losing its mark as well as to the one gaining it. JFace first sets the checked state of each action from its widget and then calls `runWithEvent`, which by default simply calls `run()`. As `run()` goes straight to the user action log without looking at the checked state, the abandoned entry does its full work once more.

Take a view where HEX was chosen from the menu and the user now picks BIN. Under the present lines the HEX action receives its event with `isChecked()` false, logs a user action, applies HEX again and refreshes; then the BIN action does the same for BIN. The final display is normally BIN, but the view is processed twice and the log holds a HEX click nobody made. Under the new lines the HEX action returns from `runWithEvent` at once, and only BIN logs, applies and refreshes.

The second example is a direct call. Say HEX is marked and `run()` is called on the DEC action. Today DEC is applied, yet `isChecked()` stays false for DEC and true for HEX. With the change, DEC reports true and HEX false as soon as the formats have been applied, and a DEC action constructed afterwards for the same view starts out true instead of false.

The obvious guard, returning from `run()` when the action is not checked, is the wrong one here. The button calls `run()` on actions that may well be unmarked, and such a guard would make that call do nothing. The test therefore belongs in `runWithEvent`, which is the entry point for widget events. A direct `run()` keeps working for a marked or unmarked action, and choosing the already marked entry again still reapplies its format, because its widget stays selected. That matters if a single displayer has been given another format in the meantime.

For the mark itself I need a memory that outlives one action, so I keep the last applied format per view instance in a static map. Asking the displayers for their current format would look more direct, but mixed formats across displayers would then need a rule of their own, and the entry describes a command given to the whole view. So the mark means the format last applied to all. It does not promise that no single displayer has been changed since, and the comments say so.

Remembering the format is not enough for entries that already exist, since a menu item only redraws its mark when its action fires a property change. I therefore also keep track of the live actions and call `setChecked` on each one belonging to the same view. `setChecked` notifies listeners only when the value really changes, so the entries that already agree stay quiet.

Overriding `isChecked()` to compute the answer from the map is the tempting shorter route. It would give correct answers to anyone who asks but tell nobody that the answer has changed. It would also break the test in `runWithEvent`, which relies on the value JFace has just copied from the widget. Leaving the stored state in place and updating it is the safer fit.

Lifetime needs care with static state. Both maps are `WeakHashMap`s. The format map has the view as its key and a `FormatTypes` constant as its value, so an entry never holds the view. The action map holds the actions as keys with a plain `Boolean` as value. An action does refer strongly to its view, so putting actions on the value side of a map keyed by view would keep every view alive for good; that is why there are two simple maps and not one grouped map. I compare views by identity when updating the marks. The map lookup uses `equals`, which the view class probably leaves at its default, and that is worth a check.

Two details of ordering matter. The format is recorded after the loop over the displayers and before the refresh, so an exception in the loop does not record a format that was only partly applied, while a failing refresh does not hide one that was. In the constructor the mark is worked out after `_format` and `_pwInstance` are assigned, because the helper reads both. The loop over the actions runs on a copy of the key set, since a listener reacting to a changed mark may build further actions and would otherwise disturb the iteration.

The class already works directly on viewers and edit parts, so I assume the UI thread and add no locking; the comment on the map states this. A view without any formattable displayer still gets its mark when an entry is chosen, which agrees with what JFace does to the widget anyway. A view that has never had a format applied to it has no entry in the map, the lookup gives null, and no action is marked, just as at present.

A test should pin down the state and not the drawing. With two actions on one view, running the second directly must leave it checked and the first unchecked. A third action created later with the second's format must start checked, and an action for a different view must be unaffected. Calling `runWithEvent` on an unchecked action must leave the view's displayers and marks alone, while calling `run()` on the same action must apply its format. The last pair matters most, because it guards the difference between a widget event and the button's direct call.

@@ -5,6 +5,9 @@
  * IFormattableDisplay. Ladder and SFC instances use the four-argument constructor with the
  * instance and false; other instances use the two-argument one. After the loop, ladder and SFC
  * views refresh the root edit part of their viewer, and other views call refreshView.
+ * The format last applied this way is remembered for each view instance, and all actions of that
+ * view are marked to match it. runWithEvent ignores the event that a radio item receives when it
+ * loses its mark to another one.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.actions;
 
@@ -17,10 +20,15 @@
 import com.dravera.pas.iec1131.debug.model.FormatTypes;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * Changes the format of all displayers in the power flow view
@@ -39,6 +47,22 @@
     private static Logger logger = null;
 
     /**
+     * The format last applied to all displayers of each view instance. A single displayer may
+     * have been given another format since then. The keys are weak, so that an entry does not
+     * keep a closed view alive. Meant to be used from the UI thread only.
+     */
+    private static final Map<APowerflowVWInstance, FormatTypes> lastFormats =
+            new WeakHashMap<APowerflowVWInstance, FormatTypes>();
+
+    /**
+     * The actions that are still in use, for all view instances. Only the keys matter. They are
+     * weak, so that a discarded menu does not leave its actions behind. An action refers to its
+     * view, so actions must not become the values of a map that has the views as keys.
+     */
+    private static final Map<ChangeAllDisplayersFormat, Boolean> knownActions =
+            new WeakHashMap<ChangeAllDisplayersFormat, Boolean>();
+
+    /**
      * Gets the logger instance.
      *
      * @return Logger instance
@@ -55,7 +79,8 @@
      */
     public ChangeAllDisplayersFormat(FormatTypes format, APowerflowVWInstance pwInstance) {
         // Starts with empty text, which is replaced by the label chosen below. AS_RADIO_BUTTON
-        // gives the menu item a checked state.
+        // gives the menu item a checked state, which JFace copies from the widget before it calls
+        // runWithEvent. updateMark sets it from the format last applied to the view.
         super("", IAction.AS_RADIO_BUTTON); //$NON-NLS-1$
 		
 		String title = ""; //$NON-NLS-1$
@@ -96,14 +121,37 @@
 		
         setText(title);
 		setEnabled(true);
-		// Starts unchecked; nothing in this class sets it checked later.
-		setChecked(false);
 		
 		_format = format;
 		_pwInstance = pwInstance;
-    }
-
-    /**
+		
+		// Starts checked if the view already got this format, and follows later changes
+		// through markAsApplied.
+		updateMark();
+		knownActions.put(this, Boolean.TRUE);
+    }
+
+    /**
+     * Handles the selection event of a menu item. When the user moves from one radio item to
+     * another, the item that loses its mark gets an event too. That one must not apply its
+     * format again, so only the checked action runs.
+     *
+     * The check is made here and not in run, because run is also called directly on actions
+     * that are not checked.
+     *
+     * @see Action#runWithEvent(Event)
+     */
+    public void runWithEvent(Event event) {
+    	if (!isChecked()) {
+    		return;
+    	}
+    	super.runWithEvent(event);
+    }
+
+    /**
+     * Applies the format to all formattable displayers, whether or not this action is checked,
+     * and marks it as the current one of the view.
+     *
      * @see Action#run()
      */
     public void run() {
@@ -127,6 +175,9 @@
 			}
 		}
     	
+    	// Reached only when every displayer has taken the format.
+    	markAsApplied();
+
     	// A single refresh runs after the loop rather than one per displayer. The graphical views
     	// redraw through their edit part tree.
     	if (_pwInstance instanceof PowerflowVWInstanceLD) {
@@ -140,6 +191,30 @@
     	}
     }
 
+	/**
+	 * Remembers the format of this action as the one last applied to the whole view, and brings
+	 * the marks of all actions of that view in line with it.
+	 */
+	private void markAsApplied() {
+		lastFormats.put(_pwInstance, _format);
+		
+		// Works on a copy, because a listener told of a changed mark may create further actions.
+		for (ChangeAllDisplayersFormat action :
+				new ArrayList<ChangeAllDisplayersFormat>(knownActions.keySet())) {
+			if (action._pwInstance == _pwInstance) {
+				action.updateMark();
+			}
+		}
+	}
+
+	/**
+	 * Checks this action if its format is the one last applied to the view, and unchecks it
+	 * otherwise. Without any applied format the action is unchecked.
+	 */
+	private void updateMark() {
+		setChecked(_format == lastFormats.get(_pwInstance));
+	}
+
 	public FormatTypes getFormat() {
 		return _format;
 	}
